An axis run can only be settled when both its start and end connections have targets. If either side has no target, or a target type the lookup does not map, resolveConnection dereferences a null anchor and throws. Common one-sided layouts are affected, such as an element pinned only to its parent's left edge with a fixed width. Such a run should resolve once its one target anchor and its size are known. It should sit at that anchor plus or minus the margin. A run with no target on either side should stay unresolved instead of failing.

Today resolveConnection fetches both target anchors through getTargetAnchor and then tests startAnchor.resolved and endAnchor.resolved. getTargetAnchor returns null when the connection has no target, and also when the target's type ordinal is anything other than 1 to 5. The documentation on getTargetAnchor admits this: resolveConnection expects both connections to have targets of those types. So a run constrained on only one side throws a NullPointerException on the very first line of the check. That is not an exotic case. An element pinned only to its parent's left edge, with a fixed width, has exactly one target on its horizontal axis.

The method already knows what to do once it has a size and a reference position. What is missing is a notion of "one side only". When only the start side is connected, the reference is the start target's value plus the start margin. When only the end side is connected, it is the end target's value minus the end margin. These are the same startPosition and endPosition expressions the method computes today, just taken one at a time.

My plan is to make the readiness check aware of missing sides. If both anchors are null there is nothing to place against, and the method returns without touching anything. Otherwise a side counts as ready when it is either unconnected or its anchor is resolved. I also keep a hasSpan flag that is true only when both sides are connected. The existing two-sided behaviour is exactly the hasSpan case, and every line that depends on a span stays behind that flag.

I considered pulling the whole matchConstraint switch into a helper and writing a separate one-sided method that calls it. That moves a long block of unchanged logic just to add a condition in two of its four cases, and it makes the two-sided path harder to compare with what it was. Keeping the switch where it is and letting hasSpan gate the span-dependent cases is the smaller and more honest change.

Looking at the sizing rules in turn: case 0, the fill rule, takes the whole span. With one side there is no span, so it has to leave the size unresolved rather than resolve to some meaningless value. Using the placeholder distance of 0 and letting clampDimension lift it to minWidth would look like a real size and would be wrong. So case 0 resolves only when hasSpan holds.

Case 1, the wrap rule, takes the smaller of the clamped wrap size and the span. Without a span the natural reading is simply the clamped wrap size. Case 2, the percentage of the parent, and case 3, the ratio of the other axis, never read distance at all, so they work unchanged for one-sided runs. The matchConstraint field comment currently describes rules 0 and 1 purely in terms of the span, so it needs a sentence about the one-sided behaviour.

After sizing, the existing guard returns while the dimension is unresolved, and that stays. The one-sided placement goes right after it and before the exact-fit check, because both the exact-fit comparison and the bias split only make sense with a span.

With only a start target, startAnchor resolves to startPosition and endAnchor to startPosition plus the size. With only an end target, endAnchor resolves to endPosition and startAnchor to endPosition minus the size. In both branches endAnchor equals startAnchor plus the size. That keeps the invariant stated in the comment on the anchor fields, which I reword from "both of its placement paths" to "every placement path".

For the placeholder values on a missing side, I set startPosition or endPosition to 0 and distance to 0 when there is no span. None of these placeholders is read on the one-sided path. Case 0 is skipped, case 1 takes the wrap branch, and the placement branch reads only the position of the connected side. Giving them a defined value keeps the later two-sided code untouched and the compiler satisfied.

Two examples show the difference. First, take a horizontal run with a start target resolved at 50, a start margin of 8, no end target, and a dimension already resolved to 40. Today getTargetAnchor returns null for the end connection and endAnchor.resolved throws. Under the new lines startPosition is 58, startAnchor resolves to 58 and endAnchor to 98.

Second, take a run with only an end target at 200, an end margin of 20, and matchConstraint 1 with a wrap value of 60 and min 0, max 0. It sizes to 60, since clampDimension leaves it and there is no span to cap it. endAnchor resolves to 180 and startAnchor to 120. The same run with matchConstraint 0 now stays unresolved instead of throwing.

The two-sided path is unchanged for every input that works today. When both anchors are non-null, startReady and endReady reduce to the old resolved test and hasSpan is true. Case 0 resolves as before and case 1 takes the min with distance as before. The single-sided branch is skipped, and the exact-fit, same-anchor centring and bias split run on the same values. The "nothing changes while unresolved" contract also still holds: a connected side whose anchor is unresolved makes the method return without effect, so a later call can retry.

Besides the method itself, some documentation has to change. The class header says the run settles once the anchors it is connected to have values, which still fits, but I extend it to describe one-sided placement. The resolveConnection comment says it acts only when both target anchors are resolved, so I rewrite it. The getTargetAnchor comment's claim that resolveConnection expects both targets becomes false, so it should instead say a null result is treated as an unconnected side. An unmapped type ordinal therefore also counts as unconnected, which I state plainly rather than hide.

A test should pin down several things: start-only and end-only placement with margins and a pre-resolved size; matchConstraint 0 staying unresolved with one side while matchConstraint 1 resolves to the clamped wrap size; no change at all when the single connected anchor is unresolved; no change and no exception when neither side has a target; and a regression check that the bias example from the existing comment (span 0 to 100, size 60, bias 0.3, giving 12 and 72) still holds.

@@ -6,6 +6,8 @@
  * record links in both directions, so each anchor knows what it waits on and what waits on it.
  * resolveConnection first settles the size from dimensionMode and matchConstraint, then places
  * start and end from margins and bias, and changes nothing while a needed value is unresolved.
+ * A run connected on only one side is placed against that side once its size is known; a run
+ * connected on neither side is left alone.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     /**
      * Picks the sizing rule in resolveConnection when dimensionMode is 3: 0 fills the span between
      * anchors, 1 takes the smaller of the wrap size and that span, 2 a share of the parent, 3 a
-     * ratio of the other axis; any other value leaves the size unresolved.
+     * ratio of the other axis; any other value leaves the size unresolved. When only one side is
+     * connected there is no span: 0 then leaves the size unresolved and 1 takes the wrap size.
      */
     public int matchConstraint;
 
@@ -34,7 +37,7 @@
 
     /**
      * resolveConnection resolves these together, with endAnchor set to startAnchor plus the
-     * resolved size on both of its placement paths.
+     * resolved size on every placement path, including the one-sided ones.
      */
     public final Anchor startAnchor = new Anchor(this);
     public final Anchor endAnchor = new Anchor(this);
@@ -73,19 +76,30 @@
     public abstract boolean isResolved();
 
     /**
-     * Acts only when both target anchors are already resolved; otherwise nothing changes and a
-     * later call can try again.
+     * A side whose connection has no target anchor counts as unconnected. Acts only when every
+     * connected side's target anchor is already resolved; otherwise nothing changes and a later
+     * call can try again. With neither side connected, nothing is ever resolved here.
      */
     public final void resolveConnection(AnchorConnection startConnection, AnchorConnection endConnection, int orientation) {
         Anchor startAnchor = getTargetAnchor(startConnection);
         Anchor endAnchor = getTargetAnchor(endConnection);
 
-        if (startAnchor.resolved && endAnchor.resolved) {
+        // Nothing to place against on either side.
+        if (startAnchor == null && endAnchor == null)
+            return;
+
+        // Only a run connected on both sides has a span between its targets.
+        boolean hasSpan = startAnchor != null && endAnchor != null;
+        boolean startReady = startAnchor == null || startAnchor.resolved;
+        boolean endReady = endAnchor == null || endAnchor.resolved;
+
+        if (startReady && endReady) {
             // Margins pull the usable span inward from both ends: targets at 0 and 200 with
-            // margins 10 and 20 give startPosition 10, endPosition 180 and distance 170.
-            int startPosition = startAnchor.value + startConnection.getMargin();
-            int endPosition = endAnchor.value - endConnection.getMargin();
-            int distance = endPosition - startPosition;
+            // margins 10 and 20 give startPosition 10, endPosition 180 and distance 170. An
+            // unconnected side's position and the missing span are set to 0 and never read.
+            int startPosition = startAnchor != null ? startAnchor.value + startConnection.getMargin() : 0;
+            int endPosition = endAnchor != null ? endAnchor.value - endConnection.getMargin() : 0;
+            int distance = hasSpan ? endPosition - startPosition : 0;
 
             Dimension dimension = this.dimension;
             // Dimension mode 3: the size is computed from the constraints.
@@ -93,8 +107,10 @@
                 switch (matchConstraint) {
                     case 0:
                         // Fill rule: the run takes the whole span, clamped to the element's min
-                        // and max.
-                        dimension.resolve(clampDimension(distance, orientation));
+                        // and max. With only one side connected there is no span to fill, so the
+                        // size stays unresolved.
+                        if (hasSpan)
+                            dimension.resolve(clampDimension(distance, orientation));
                         break;
 
                     case 3:
@@ -136,8 +152,10 @@
 
                     case 1:
                         // Wrap rule: the clamped wrap size, but never more than the span; wrap 120
-                        // in a span of 80 gives 80.
-                        dimension.resolve(Math.min(clampDimension(dimension.wrapValue, orientation), distance));
+                        // in a span of 80 gives 80. With only one side connected the clamped wrap
+                        // size is taken as it is.
+                        int wrap = clampDimension(dimension.wrapValue, orientation);
+                        dimension.resolve(hasSpan ? Math.min(wrap, distance) : wrap);
                         break;
 
                     case 2:
@@ -166,6 +184,21 @@
             if (!dimension.resolved)
                 return;
 
+            // One side only: the run hangs off that side. A start target at 50 with margin 8 and
+            // size 40 gives 58 and 98; an end target at 200 with margin 20 and size 60 gives 120
+            // and 180. Bias plays no part without a span.
+            if (!hasSpan) {
+                if (startAnchor != null) {
+                    this.startAnchor.resolve(startPosition);
+                    this.endAnchor.resolve(startPosition + dimension.value);
+                }
+                else {
+                    this.endAnchor.resolve(endPosition);
+                    this.startAnchor.resolve(endPosition - dimension.value);
+                }
+                return;
+            }
+
             // An exact fit needs no bias: the anchors take the margin-adjusted positions directly.
             if (dimension.value == distance) {
                 this.startAnchor.resolve(startPosition);
@@ -221,8 +254,8 @@
     /**
      * Unlike getAnchorForSide, this takes the axis from the target's type ordinal itself: 1 and 3
      * are horizontal start and end, 2 and 4 vertical start and end, and 5 the vertical run's
-     * baseline anchor. Anything else, or no target, gives null. resolveConnection reads the
-     * result's fields directly, so it expects both connections to have targets of these types.
+     * baseline anchor. Anything else, or no target, gives null. resolveConnection treats a null
+     * result as an unconnected side, so a target of any other type counts as no target there.
      */
     public static Anchor getTargetAnchor(AnchorConnection connection) {
         AnchorConnection targetConnection = connection.target;
